The work schedule statistics list shows one row per work order and executor, but it offers no figure for the query as a whole. The server reports how many records match the filters, yet that number stays inside the paging logic. Nobody can see how many rows exist or how far loading has got, and there is no overall completion for the loaded rows. The presenter should expose the server's record count, the number of rows loaded and the summed and overall completion for the loaded rows. A new query must reset all of these.

Today the presenter pages through the statistics endpoint. cacheInBackground asks for a page, parses every element of "data" into a WorkScheduleData with truncated int total and complete counts, and reads "recordsTotal" into the adapter's private total field. It uses that field only in the test current * numberPerPage < total, which decides whether to keep loading. appendCachedData then moves the parsed rows into workScheduleDataList and empties tmpDataList. The presenter never keeps any aggregate. The record total is private to the inner adapter, and nothing sums the counts.

So the fragment that implements View can only render rows. It has no way to say how many records match the filters, as opposed to how many have scrolled in. It also cannot give one completion figure for the set. That is the missing piece: the data is already parsed, it just isn't accumulated or exposed.

I keep the View interface as it is. The fragment implements it, and adding a callback would force that class to change in the same step. Instead I add package-private getters on the presenter, beside getAdapter, which the fragment already calls. There is getRecordsTotal for the server's count, and getLoadedCount, which is simply workScheduleDataList.size(). getLoadedTotal and getLoadedComplete return the summed counts, and getOverallCompleteRate divides the summed complete by the summed total. The fragment can read these whenever it refreshes a header, and nothing it does today changes.

The sums live as three int fields next to workScheduleDataList: recordsTotal, loadedTotal and loadedComplete. I considered computing them on demand by looping over workScheduleDataList in each getter. That would be correct, but it repeats a loop the adapter already effectively performs once per page. Keeping running sums means each row is counted exactly once, at the moment it joins the shared list.

The natural place to accumulate is appendCachedData, inside its tmpDataList != null guard and before tmpDataList.clear(). Rows enter workScheduleDataList only there, so the sums can never drift from the list. There I add each row's total and complete and copy the adapter's total into recordsTotal. appendCachedData probably runs on the main thread in this EndlessAdapter, as the notifyDataSetChanged call there suggests, so the getters read values written on the same thread. cacheInBackground, which runs in the background, writes nothing new.

Copying total in appendCachedData rather than in cacheInBackground has a second benefit. The presenter's recordsTotal changes only together with the rows, so a view never sees a new record count next to rows from an older state.

The overall rate is weighted by the counts, not an average of each row's completeRate. Take a query whose reply carries recordsTotal 2 and two rows, one with total 5 and complete 3, the other with total 4 and complete 4. Under the present code nothing is kept beyond the adapter's private total of 2. Under the new code, after the page is appended, getRecordsTotal gives 2 and getLoadedCount gives 2. getLoadedTotal gives 9, getLoadedComplete gives 7, and getOverallCompleteRate gives 7 / 9, about 0.778. Averaging the per-row rates, if the server sent them as fractions 0.6 and 1.0, would give 0.8 and overstate the smaller work order. Computing from the counts also means I do not depend on whether completeRate arrives as a fraction or a percentage.

Truncation carries through unchanged. A "total" of 2.7 is stored as 2 by the existing cast, and the sum adds 2. The summary therefore agrees with what each row already shows. Missing "total" or "complete" keys leave 0, which adds nothing.

The division needs a guard. Before any row is loaded, or when every loaded row has a total of 0, loadedTotal is 0, and integer-to-double division would yield NaN for 0 / 0. I return 0 whenever loadedTotal is not above 0. The result is normally between 0 and 1. It exceeds 1 only if the server reports more complete than total, which I do not try to correct.

Resetting is the other half. queryAgain already clears workScheduleDataList so the next "start" is 0. I zero recordsTotal, loadedTotal and loadedComplete right after that clear, so the sums always describe exactly the rows in the list. Its comment about ordering gains a sentence saying the summary is emptied with the list.

There is a subtler stale value in the adapter. Its total field keeps the previous query's recordsTotal after clearCurrent. Suppose the first request after queryAgain returns null. cacheInBackground then returns false without touching total. appendCachedData still finds the earlier, now empty, tmpDataList non-null and would copy the old total into recordsTotal. The view would show the previous query's count next to an empty list.

To prevent that, clearCurrent also sets total to 0, and the field's comment says so. This does not disturb paging. The more-pages test only runs after total has been overwritten from a fresh reply, so a 0 there before the first reply has no effect on the return value.

The file's header comment and the appendCachedData comment both describe what the presenter holds and what appending does. I extend them so they stay true: the header mentions the running sums and record total, and appendCachedData's comment says that the appended rows' counts are added and the record total is taken over.

A test should pin down several things. After one appended page with the two rows above, the getters report 2, 2, 9, 7 and a rate near 0.778. After a second page the sums grow by exactly that page's counts and are not counted twice, since tmpDataList is cleared. After queryAgain every getter returns 0 and the rate is 0, not NaN. A null first reply after queryAgain leaves getRecordsTotal at 0 instead of the earlier query's count. A row with "total" 2.7 contributes 2.

@@ -5,7 +5,8 @@
  * from these filters, parses the JSON reply into WorkScheduleData rows held in a temporary list,
  * and appendCachedData moves those rows into workScheduleDataList, which the presenter and the
  * adapter share. getAdapter must be called before queryAgain has any effect, and queryAgain
- * restarts loading from the first page.
+ * restarts loading from the first page. Alongside the rows, the presenter keeps running sums of the
+ * loaded counts and the server's record total, so the View can show an overall figure for the query.
  */
 package com.valnetec.android.sco.manage.statistics;
 
@@ -41,6 +42,19 @@
      * be emptied whenever paging restarts.
      */
     List<WorkScheduleData> workScheduleDataList = new ArrayList<>();
+    /**
+     * Record count the server reported for the current query in its last appended reply, 0 until
+     * a page has been appended.
+     */
+    private int recordsTotal = 0;
+    /**
+     * Sum of the total counts of all rows in workScheduleDataList.
+     */
+    private int loadedTotal = 0;
+    /**
+     * Sum of the complete counts of all rows in workScheduleDataList.
+     */
+    private int loadedComplete = 0;
     private WorkScheduleAdapterEndless adapterEndless;
     private Context mContext;
 
@@ -102,14 +116,58 @@
     }
 
     /**
+     * Number of records the server reports for the current filters, which can be larger than the
+     * number of rows loaded so far.
+     */
+    int getRecordsTotal() {
+        return recordsTotal;
+    }
+
+    /**
+     * Number of rows appended so far for the current query.
+     */
+    int getLoadedCount() {
+        return workScheduleDataList.size();
+    }
+
+    /**
+     * Sum of the total counts over the rows loaded so far.
+     */
+    int getLoadedTotal() {
+        return loadedTotal;
+    }
+
+    /**
+     * Sum of the complete counts over the rows loaded so far.
+     */
+    int getLoadedComplete() {
+        return loadedComplete;
+    }
+
+    /**
+     * Completion of the loaded rows, normally a fraction between 0 and 1, weighted by their counts
+     * rather than averaged from each row's completeRate. Returns 0 when nothing has been counted.
+     */
+    double getOverallCompleteRate() {
+        if (loadedTotal <= 0) {
+            return 0;
+        }
+        return (double) loadedComplete / loadedTotal;
+    }
+
+    /**
      * The order matters: the pending load is stopped before the list is emptied, the empty list
      * makes the next "start" offset 0, and clearCurrent resets the page counter so the more-pages
-     * test counts from the first page again.
+     * test counts from the first page again. The summary sums and record total are emptied together
+     * with the list, so they always describe the rows it holds.
      */
     public void queryAgain() {
         if (adapterEndless != null) {
             adapterEndless.stopLastTask();
             workScheduleDataList.clear();
+            recordsTotal = 0;
+            loadedTotal = 0;
+            loadedComplete = 0;
             adapterEndless.restartAppending();
             adapterEndless.clearCurrent();
         }
@@ -127,7 +185,8 @@
 
         /**
          * Record count from the last reply's "recordsTotal", compared against pages fetched times
-         * the page size.
+         * the page size. Reset to 0 by clearCurrent, so a failed first request after a reset does not
+         * report the previous query's count.
          */
         private int total = 0;
 
@@ -145,6 +204,7 @@
 
         public void clearCurrent() {
             current = 0;
+            total = 0;
             notifyDataSetChanged();
         }
 
@@ -262,11 +322,17 @@
         /**
          * Moves the last fetched page into the shared list and empties the temporary list so the
          * same rows are not appended twice. It is skipped while tmpDataList is still null, before
-         * any reply has been parsed.
+         * any reply has been parsed. The moved rows' counts are added to the summary sums, and the
+         * record total of the last reply becomes the presenter's record total.
          */
         @Override
         protected void appendCachedData() {
             if (tmpDataList != null) {
+                for (WorkScheduleData data : tmpDataList) {
+                    loadedTotal += data.total;
+                    loadedComplete += data.complete;
+                }
+                recordsTotal = total;
                 workScheduleDataList.addAll(tmpDataList);
                 tmpDataList.clear();
                 adapterEndless.notifyDataSetChanged();
